The backlog tests for filters and sprints each run one long chain, and some of their checks prove little. The list already shows only "Ready ui" when the saved filter is applied again, so that wait passes even if the filter does nothing. The return to all stories after dropping both chips is claimed in a comment but never checked. The 404 after removal would also come from a wrong storage key. Sprint creation and editing are judged only by what the screen shows. Make each flow fail on its own, and confirm its result in the list and on the server. No present check may be lost.

The filter test goes through four stages on one project. It applies a status and a tag, saves that choice, drops both chips and taps the saved filter, and finally removes the saved filter. The sprint test is built the same way: listing, refusing, creating and editing follow each other. If an early stage breaks, the later ones never run, so a failure in creating a sprint hides whether editing still works.

The length is the smaller problem. The wait after the saved filter is tapped is weak. The first visit to the filters screen leaves the list at exactly "Ready ui", and the test waits for that. The second visit drops both chips, taps the saved filter and goes back, then waits for exactly "Ready ui" again. The list held that value before the second visit began, so the wait can succeed at once.

Suppose tapping the saved filter restored the two chips on screen but the result never reached the main screen. Under the present lines the list is ["Ready ui"] before the visit and still ["Ready ui"] after it, and the test is green. With the new lines the chips are dropped in one visit and the test goes back to the list, which has to reach four stories. Only then does a further visit tap the saved filter. With the same fault the list would stay at four and the wait for ["Ready ui"] would run out.

That middle step also covers a claim the test makes but never checks. The comment above the second visit says that dropping both chips gives all stories again. Yet the test taps the saved filter before it leaves the screen, so the unfiltered list is never seen. I take the comment as the intended behaviour. The screen probably sends back an empty choice in that case, and if the main screen mishandles one, this is where it should show.

Each visit that ends with a wait now changes the list, so I also want a step where only one of the two filters goes. With the four stories, status Ready and tag ui together leave "Ready ui". Dropping only the status chip should leave "New ui" and "Ready ui". The present lines never look at the list with only one of the two filters in force, so a screen that still showed the remaining chip but sent back an empty choice when one chip is removed would pass. I check the remaining chip first and the two stories after it. I compare size and contents but not order, because order is not what this case is about.

The removal check has a similar blind spot. It builds the storage key with the app's helper and expects the request to answer 404. A 404 is also what a key that was never used would give. If the screen began to store under another key, the test would report a successful deletion while the saved filter stayed on the server. Requesting the same key once before the removal settles this, since api turns an HTTP error into an AssertionError. The 404 then means that something which was there is gone.

I make that first request after the reopened screen lists the saved filter, not right after the name is confirmed. The list on the saving screen may be updated before the server has answered; that is an inference, but waiting for the reopened screen costs nothing and avoids a race.

For sprints, the present checks read the tab's own rows, dates included. Those rows are what the app believes. After creation I look up "Sprint 2" among the project's milestones and compare estimated_start with "2030-01-15" and estimated_finish with "2030-01-28". The picker call passes month 0 for January, so a month slip in what is sent would show up there as a different stored date. I also check that Alpha's milestone is the id of that sprint.

After editing, the server row named "Sprint one" must have the same id as the sprint that was opened, so a save that made a second sprint instead of changing the first would be caught. Its two dates must still be 2030-01-01 and 2030-01-14, and Delta's milestone must be null. The present final wait covers the name, the dates as shown and Delta's return to the backlog, and I keep it as it is.

Splitting the sprint test has one trap. Today the edit happens while two sprints are listed, so the options button has to be found by the right id. If the edit case started with one sprint, that would be lost without notice. So it makes a second, empty sprint over the API before the screen opens, and at the end its row must still read with its own name and dates and no stories. That is a little stronger than before, since the present lines do not look at the other sprint after the edit.

The alternative is to keep both long tests and only add the missing assertions. That would fix the weak waits but make the chains even longer, and one early failure would still hide the rest. Separate cases need the same starting data several times, so the four filter stories, the sprint project and the steps that save a filter become shared helpers. Each case still makes its own project, because saved filters and sprints belong to a project and would otherwise leak between cases. The price is a few more sign-ins and screens per run, which I accept.

The helpers also remove some repetition. Leaving the filters screen is always back followed by comeBack with the stored intent, so it becomes one call, which the text search uses too. Making a sprint over the API is one raw JSON string written out twice, and the edit case would need a third. Dropping a chip is a tap and then a wait for one chip fewer, the same pattern choose uses for adding one.

For reading server rows I build on idOf. It already scans a project's collection by name and fails with the missing name as its message. The scan now returns the whole row and idOf takes the id from it, so its callers get the same number or the same failure. Milestones have a name field as well, since the API call that makes them sends one, so the same scan serves them. The story lookup splits in the same way: the search result is returned whole and idOfStory reads the id from it. It still trusts the first hit, which is safe here because the subjects in these projects are distinct words.

What the cases have to pin down is therefore a change of state each time: four stories to one, one to two, one to four and back to one, a stored key to a 404, and a milestone set on Alpha and cleared on Delta. The checks for restored chips, for the saved filter listed next to them, for the missing-dates toast and for the story picked twice all remain. No production code is touched, so if one of the new checks fails, it points at a fault in the app or at a wrong reading of its intent.

@@ -108,15 +108,27 @@
                 .getAsJsonObject().get("id").getAsInt();
     }
 
+    /** Makes a sprint over the API, with its dates as yyyy-mm-dd; returns the new sprint's id. */
+    int sprint(String name, String start, String finish) throws Exception {
+        return api("POST", "/milestones", "{\"project\":" + mProjectId + ",\"name\":\"" + name
+                + "\",\"estimated_start\":\"" + start + "\",\"estimated_finish\":\"" + finish + "\"}")
+                .getAsJsonObject().get("id").getAsInt();
+    }
+
     /** The id of the catalog row (points, roles, statuses) with this name. */
     int idOf(String catalog, String name) throws Exception {
+        return rowOf(catalog, name).get("id").getAsInt();
+    }
+
+    /** The server's row with this name, from a catalog or from the project's milestones. */
+    JsonObject rowOf(String catalog, String name) throws Exception {
         // Loads the whole catalog and scans it in server order; the first exact name match wins,
         // so with duplicate names the earliest row is returned.
         for (JsonElement e : api("GET", "/" + catalog + "?project=" + mProjectId, null).getAsJsonArray()) {
-            if (name.equals(e.getAsJsonObject().get("name").getAsString())) return e.getAsJsonObject().get("id").getAsInt();
+            if (name.equals(e.getAsJsonObject().get("name").getAsString())) return e.getAsJsonObject();
         }
         // No match fails the test with the missing name as message instead of returning a made-up
-        // id.
+        // row.
         throw new AssertionError(name);
     }
 
@@ -258,6 +270,58 @@
      * Intent of the filters screen opened last; each openFilters call overwrites it.
      */
     Intent mFiltersIntent;
+
+    /** Goes back from the filters screen opened last, which applies its choice to the list. */
+    void leaveFilters(TaigaFiltersActivity filters) {
+        // Back is what ends the filters screen and returns its choice as an activity result.
+        filters.onBackPressed();
+        // Delivers that result under the intent filters was started with.
+        comeBack(filters, mFiltersIntent);
+    }
+
+    /**
+     * Opens the backlog of a new project whose four stories are in the default status or Ready,
+     * each with and without the tag ui; returns the id of the status Ready.
+     */
+    int openFilterBacklog(String project) throws Exception {
+        newProject(project);
+        int ready = idOf("userstory-statuses", "Ready");
+        story("New ui", ",\"tags\":[\"ui\"]");
+        // Four stories cover every combination, so only "Ready ui" passes both status Ready and
+        // tag ui.
+        story("Ready ui", ",\"status\":" + ready + ",\"tags\":[\"ui\"]");
+        story("Ready api", ",\"status\":" + ready + ",\"tags\":[\"api\"]");
+        story("New plain", "");
+        openBacklog();
+        waitFor(() -> shown().size() == 4);
+        return ready;
+    }
+
+    /**
+     * Filters the list of openFilterBacklog by status Ready and tag ui, saves that choice under
+     * this name, and returns to the filtered list.
+     */
+    void applyAndSaveFilter(String name) throws Exception {
+        final TaigaFiltersActivity filters = openFilters();
+        choose(filters, "status", "Ready");
+        choose(filters, "tags", "ui");
+        click(filters.findViewById(R.id.llAddCustomFilter));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etText)).setText(name);
+        // Confirms the name; the wait below checks the saved filter is listed.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        waitFor(() -> count(filters, R.id.rvCustomFilterList) == 1);
+        leaveFilters(filters);
+        waitFor(() -> shown().equals(Collections.singletonList("Ready ui")));
+    }
+
+    /** Taps the remove button of an active filter's chip and waits until the chip is gone. */
+    static void dropChip(final TaigaFiltersActivity filters, String tag) throws Exception {
+        final int before = chips(filters).size();
+        // Remove buttons are tagged "category;value"; for tags the value is the tag text, for
+        // status it is the status id.
+        click(tagged(filters.findViewById(R.id.rvActiveFilterList), R.id.llRemove, tag));
+        waitFor(() -> chips(filters).size() == before - 1);
+    }
 
     /** Taps a category of the filters screen and the option with this name in its dialog. */
     static void choose(final TaigaFiltersActivity filters, String category, String option) throws Exception {
@@ -348,6 +412,21 @@
         click(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
     }
 
+    /**
+     * Makes a project with Alpha (2 points) and Beta in the backlog and Delta in Sprint 1; returns
+     * the id of Sprint 1. The backlog is not opened yet, so a test can add more first.
+     */
+    int newSprintProject(String project) throws Exception {
+        newProject(project);
+        // Alpha carries the 2-point value, which shows as the total of a sprint it moves into.
+        story("Alpha", ",\"points\":{\"" + idOf("roles", "Front") + "\":" + idOf("points", "2") + "}");
+        story("Beta", "");
+        int sprint = sprint("Sprint 1", "2030-01-01", "2030-01-14");
+        // Delta is Sprint 1's only story, leaving Alpha and Beta as the 2 stories of the backlog.
+        story("Delta", ",\"milestone\":" + sprint);
+        return sprint;
+    }
+
     /** The sprints as the Sprints tab shows them: "name | dates and points | story, story". */
     List<String> sprints() {
         List<String> out = new ArrayList<>();
@@ -378,8 +457,7 @@
         int card = story("Pay by card", ",\"points\":{\"" + idOf("roles", "Front") + "\":" + idOf("points", "3") + "}");
         // 31 more stories make 32 in the backlog, two past the first page of 30.
         for (int i = 2; i <= 32; i++) story("Story " + i, "");
-        int sprint = api("POST", "/milestones", "{\"project\":" + mProjectId
-                + ",\"name\":\"S1\",\"estimated_start\":\"2030-01-01\",\"estimated_finish\":\"2030-01-14\"}").getAsJsonObject().get("id").getAsInt();
+        int sprint = sprint("S1", "2030-01-01", "2030-01-14");
         // A story with a milestone belongs to that sprint, not the backlog, so it must never
         // appear in shown().
         story("Planned story", ",\"milestone\":" + sprint);
@@ -409,10 +487,7 @@
         // search by text: the filters screen's text field, applied on back
         TaigaFiltersActivity filters = openFilters();
         ((EditText) filters.findViewById(R.id.etTitle)).setText("card");
-        // Back is what ends the filters screen and returns its choice as an activity result.
-        filters.onBackPressed();
-        // Delivers that result under the intent filters was started with.
-        comeBack(filters, mFiltersIntent);
+        leaveFilters(filters);
         // Only the renamed story has "card" in its subject, so exactly one row remains.
         waitFor(() -> shown().size() == 1);
         assertEquals("Pay by card or cash", shown().get(0));
@@ -480,17 +555,8 @@
     }
 
     @Test
-    public void filtersByStatusAndTagSavedAppliedAndRemoved() throws Exception {
-        newProject("Filters");
-        int ready = idOf("userstory-statuses", "Ready");
-        story("New ui", ",\"tags\":[\"ui\"]");
-        // Four stories cover every combination, so only "Ready ui" passes both status Ready and
-        // tag ui.
-        story("Ready ui", ",\"status\":" + ready + ",\"tags\":[\"ui\"]");
-        story("Ready api", ",\"status\":" + ready + ",\"tags\":[\"api\"]");
-        story("New plain", "");
-        openBacklog();
-        waitFor(() -> shown().size() == 4);
+    public void filtersByStatusAndTagThenByTagAlone() throws Exception {
+        int ready = openFilterBacklog("Filters");
 
         // choose a status and a tag; back applies them to the list
         TaigaFiltersActivity filters = openFilters();
@@ -500,52 +566,67 @@
         // Chips keep the order of the choices.
         assertEquals(Arrays.asList("Status Ready", "Tag ui"), chips(filters));
 
-        // save the choice under a name
-        click(filters.findViewById(R.id.llAddCustomFilter));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etText)).setText("Ready UI");
-        // Confirms the name; the wait below checks the saved filter is listed.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
-        // Lambdas need effectively final locals, hence the copies saving, later and removing of
-        // the reassigned filters variable.
-        final TaigaFiltersActivity saving = filters;
-        waitFor(() -> count(saving, R.id.rvCustomFilterList) == 1);
-        filters.onBackPressed();
-        comeBack(filters, mFiltersIntent);
+        leaveFilters(filters);
         waitFor(() -> shown().equals(Collections.singletonList("Ready ui")));
 
-        // later: drop both chips (all stories again), then apply the saved filter
-        filters = openFilters();
-        final TaigaFiltersActivity later = filters;
+        // without the status chip the tag alone decides
+        final TaigaFiltersActivity tagOnly = openFilters();
+        // The reopened screen must restore both applied chips before one is removed.
+        waitFor(() -> chips(tagOnly).size() == 2);
+        dropChip(tagOnly, "status;" + ready);
+        assertEquals(Collections.singletonList("Tag ui"), chips(tagOnly));
+        leaveFilters(tagOnly);
+        // Both stories tagged ui show, whatever their status; the other two stay out.
+        waitFor(() -> shown().size() == 2 && shown().containsAll(Arrays.asList("New ui", "Ready ui")));
+    }
+
+    @Test
+    public void savedFilterNarrowsTheUnfilteredListAgain() throws Exception {
+        int ready = openFilterBacklog("Saved filter");
+        applyAndSaveFilter("Ready UI");
+
+        // drop both chips: the list shows all stories again
+        final TaigaFiltersActivity later = openFilters();
         // The reopened screen must restore both the saved filter and the two applied chips before
         // any is removed.
         waitFor(() -> count(later, R.id.rvCustomFilterList) == 1 && chips(later).size() == 2);
-        // Remove buttons are tagged "category;value"; for tags the value is the tag text, for
-        // status it is the status id.
-        click(tagged(filters.findViewById(R.id.rvActiveFilterList), R.id.llRemove, "tags;ui"));
-        waitFor(() -> chips(later).size() == 1);
-        click(tagged(filters.findViewById(R.id.rvActiveFilterList), R.id.llRemove, "status;" + ready));
-        waitFor(() -> chips(later).isEmpty());
+        dropChip(later, "tags;ui");
+        dropChip(later, "status;" + ready);
+        leaveFilters(later);
+        // From all four stories, only the saved filter can narrow the list below.
+        waitFor(() -> shown().size() == 4);
+
+        // apply the saved filter
+        final TaigaFiltersActivity again = openFilters();
+        waitFor(() -> count(again, R.id.rvCustomFilterList) == 1);
+        assertTrue(chips(again).isEmpty());
         // The saved filter's row is tagged with its name; tapping it reapplies both chips.
-        click(tagged(filters.findViewById(R.id.rvCustomFilterList), R.id.parent, "Ready UI"));
-        waitFor(() -> chips(later).size() == 2);
-        filters.onBackPressed();
-        comeBack(filters, mFiltersIntent);
+        click(tagged(again.findViewById(R.id.rvCustomFilterList), R.id.parent, "Ready UI"));
+        waitFor(() -> chips(again).size() == 2);
+        leaveFilters(again);
         waitFor(() -> shown().equals(Collections.singletonList("Ready ui")));
-
-        // remove the saved filter: confirmed, it is gone from the screen and the server
-        filters = openFilters();
-        final TaigaFiltersActivity removing = filters;
+    }
+
+    @Test
+    public void removedSavedFilterIsGoneFromScreenAndServer() throws Exception {
+        openFilterBacklog("Removed filter");
+        applyAndSaveFilter("Ready UI");
+        final TaigaFiltersActivity removing = openFilters();
         waitFor(() -> count(removing, R.id.rvCustomFilterList) == 1);
-        click(tagged(filters.findViewById(R.id.rvCustomFilterList), R.id.llRemove, "Ready UI"));
-        // btn1 confirms the removal dialog.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn1));
-        // With its only entry gone, the saved-filters section is hidden.
-        waitFor(() -> removing.findViewById(R.id.llCustomFilterList).getVisibility() == View.GONE);
         // The key is built with the app's own helper from
         // "<projectId>:\"<projectId>:backlog-custom-filters\"", so the test checks exactly the key
         // the screen stores under.
         String key = TaigaFiltersFragment.getSha1Hex(
                 mProjectId + ":\"" + mProjectId + ":backlog-custom-filters\"");
+        // Fails unless the key is in use now, so the 404 below cannot come from a wrong key.
+        api("GET", "/user-storage/" + key, null);
+
+        // remove the saved filter: confirmed, it is gone from the screen and the server
+        click(tagged(removing.findViewById(R.id.rvCustomFilterList), R.id.llRemove, "Ready UI"));
+        // btn1 confirms the removal dialog.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn1));
+        // With its only entry gone, the saved-filters section is hidden.
+        waitFor(() -> removing.findViewById(R.id.llCustomFilterList).getVisibility() == View.GONE);
         try {
             // api reports HTTP errors as AssertionError with the status in the message; a 404
             // proves deletion, while a successful GET falls through to IllegalStateException,
@@ -558,15 +639,8 @@
     }
 
     @Test
-    public void sprintsTabListsCreatesAndEditsSprints() throws Exception {
-        newProject("Sprints");
-        // Alpha carries the 2-point value, which later shows as the new sprint's total.
-        story("Alpha", ",\"points\":{\"" + idOf("roles", "Front") + "\":" + idOf("points", "2") + "}");
-        story("Beta", "");
-        int sprint = api("POST", "/milestones", "{\"project\":" + mProjectId
-                + ",\"name\":\"Sprint 1\",\"estimated_start\":\"2030-01-01\",\"estimated_finish\":\"2030-01-14\"}").getAsJsonObject().get("id").getAsInt();
-        // Delta is Sprint 1's only story, leaving Alpha and Beta as the 2 stories of the backlog.
-        story("Delta", ",\"milestone\":" + sprint);
+    public void sprintsTabListsAndCreatesSprints() throws Exception {
+        newSprintProject("Sprints");
         openBacklog();
         waitFor(() -> shown().size() == 2 && sprints().size() == 1);
         // Delta has no points, so the sprint shows 0.0 of 0.0; the sprints tab writes dates
@@ -605,6 +679,21 @@
         // 0.0 of 2.0: none of Alpha's 2 points is closed yet.
         assertTrue(sprints().contains("Sprint 2 | 15-01-2030 to 28-01-2030, 0.0 of 2.0 points closed | Alpha"));
 
+        // the server holds the picked days and the moved story too
+        JsonObject made = rowOf("milestones", "Sprint 2");
+        assertEquals("2030-01-15", made.get("estimated_start").getAsString());
+        assertEquals("2030-01-28", made.get("estimated_finish").getAsString());
+        assertEquals(made.get("id").getAsInt(), storedStory("Alpha").get("milestone").getAsInt());
+    }
+
+    @Test
+    public void editSprintRenamesItAndReturnsItsStoryToBacklog() throws Exception {
+        int sprint = newSprintProject("Edited sprint");
+        // A second sprint, so the menu has to open the right one and the save must spare the other.
+        sprint("Sprint 2", "2030-01-15", "2030-01-28");
+        openBacklog();
+        waitFor(() -> shown().size() == 2 && sprints().size() == 2);
+
         // edit Sprint 1 from its menu: rename it and take Delta out
         ExpandableListView list = (ExpandableListView) tab(1).findViewById(R.id.lvSprints);
         // The options button of each sprint row is tagged with the sprint id as an Integer, so the
@@ -613,7 +702,7 @@
         click(group);
         pickInPopup("Edit sprint");
         // Editing reuses the add-sprint activity, filled from the existing sprint.
-        started = shadowOf(mMain.get()).getNextStartedActivity();
+        Intent started = shadowOf(mMain.get()).getNextStartedActivity();
         final TaigaAddSprintActivity edit = follow(TaigaAddSprintActivity.class, started);
         // Waits for the existing sprint to load into the form.
         waitFor(() -> ((EditText) edit.findViewById(R.id.etTitle)).getText().toString().equals("Sprint 1"));
@@ -631,12 +720,26 @@
         // in the backlog.
         waitFor(() -> sprints().contains("Sprint one | 01-01-2030 to 14-01-2030, 0.0 of 0.0 points closed |")
                 && shown().contains("Delta"));
-    }
-
-    /**
-     * First hit of the q search for the subject; assumes it is the wanted story.
-     */
+        assertTrue(sprints().contains("Sprint 2 | 15-01-2030 to 28-01-2030, 0.0 of 0.0 points closed |"));
+
+        // on the server it is the same sprint with the same days, and Delta is in no sprint
+        JsonObject saved = rowOf("milestones", "Sprint one");
+        assertEquals(sprint, saved.get("id").getAsInt());
+        assertEquals("2030-01-01", saved.get("estimated_start").getAsString());
+        assertEquals("2030-01-14", saved.get("estimated_finish").getAsString());
+        assertTrue(storedStory("Delta").get("milestone").isJsonNull());
+    }
+
+    /** The id of the story storedStory finds for the subject. */
     int idOfStory(String subject) throws Exception {
-        return api("GET", "/userstories?project=" + mProjectId + "&q=" + subject, null).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
+        return storedStory(subject).get("id").getAsInt();
+    }
+
+    /**
+     * First hit of the q search for the subject; assumes it is the wanted story. The subject goes
+     * into the query as it is, so it must be a single plain word.
+     */
+    JsonObject storedStory(String subject) throws Exception {
+        return api("GET", "/userstories?project=" + mProjectId + "&q=" + subject, null).getAsJsonArray().get(0).getAsJsonObject();
     }
 }
